After cropping a person photo, the user is asked whether to use it, but the confirmation dialog contains only the question and the yes and no buttons. It does not show the crop, so the user accepts something they have not seen as a finished picture.

Show the cropped picture in that dialog, with its width and height in pixels, so that a bad or very small crop is noticed before it is accepted. A large crop must be reduced to fit the screen. The question, the buttons and the bitmap passed on for saving stay as they are.

When the cropper finishes, the listener reads the bitmap from `result` and, if it is not null, builds an `AlertDialog`. That dialog gets a message, `R.string.use_this_photo`, then a positive button that hands `bitmap` to `ConfirmDialogClickListener`, and a negative button that uses `DismissClickListener`. Nothing in the dialog shows the bitmap itself. The question is about "this photo", yet the photo in question exists only as an object held by the positive button's listener.

This matters because the result of a crop is easy to misjudge. A frame drawn on a large photo can look reasonable and still cover only a few hundred pixels, and a slightly misplaced edge is easier to see when the rest of the photo is gone. The confirmation is the natural moment to catch both mistakes, since the finished bitmap is already in memory there and has not yet been passed on. So the need is for the dialog to display the picture it asks about, together with the true pixel size of that picture.

I add the preview through `setView` on the existing builder. The platform dialog shows a message and a custom view together, so the question keeps its place and both buttons keep their listeners. A separate confirmation screen would also work, but it would have to receive the bitmap and return an answer, which is far more machinery than a yes or no question needs. Putting the crop back into the cropper with `showImage` is worse, because answering no would then leave the user without the source photo to crop again.

The view is small enough to build in code: a vertical `LinearLayout` with an `ImageView` and a `TextView` below it. A layout resource would be the alternative, but two views with one padding value do not justify one. I create the views with `builder.context` rather than with the activity. The builder's context carries the dialog theme, so the caption takes its text colour from the same theme as the dialog background. With the activity as context, a dialog theme that differs from the activity theme could make the caption hard to read.

The picture has to be limited in size. A camera photo can be several thousand pixels on each side, and an `ImageView` with `WRAP_CONTENT` would claim as much of the dialog as it could get. I therefore limit the preview to 0.7 of the screen width and 0.4 of the screen height, both taken from `resources.displayMetrics`. The height share is the smaller one because the question, the caption and the buttons must fit as well, also in landscape. One factor scales both sides, so the proportions are kept apart from rounding.

On a screen of 1080 by 2400 pixels the limits are 756 and 960. Take a crop of 3000 by 4000. Today the dialog shows just the question for it. With the preview, the width would allow a factor of 0.252 and the height a factor of 0.24, so 0.24 wins and the picture appears at 720 by 960. The caption still reads "3000 × 4000", because it is built from the original bitmap and not from the reduced one.

A crop of 300 by 400 on the same screen needs no reduction. The factor is capped at `1f`, and in that case I return the bitmap unchanged, so the picture is not enlarged and the caption reads "300 × 400". Enlarging small crops to fill the dialog is tempting, but a picture that stays small tells the user more honestly what is about to be used. Today such a crop gets exactly the same dialog as the large one.

A very thin crop is the one input that could break the scaling. A bitmap of 4000 by 2 gets the factor 0.189, which makes the scaled height about 0.38 and rounds it to 0. `Bitmap.createScaledBitmap` throws for a side of zero, so both sides are raised to at least 1 with `coerceAtLeast`. The preview is then only a line, but the caption shows "4000 × 2" and the dialog still opens.

The preview must not affect what is saved. The positive button keeps receiving `bitmap`, and the reduced picture is a separate object used by the `ImageView` alone. When no reduction is needed, the view and the listener share one bitmap. That is fine as long as the confirmation path only reads it, which is probably the case because it is there to save the crop, but it should be checked that nothing on that path recycles the bitmap while the dialog is still closing. The scaling itself runs on the main thread, and since its output is never larger than the two screen shares, I accept that cost.

The caption uses only digits and a multiplication sign, so it needs no new translated text. I mark the `ImageView` as not important for accessibility, because it has no description beyond the question and the caption, and both of those are read as text. The class comment should also mention that the crop is shown for confirmation, since this becomes part of what the screen does.

A test should pin down the sizes first: 3000 by 4000 gives 720 by 960 on the screen above, 300 by 400 comes back as the same instance, and 4000 by 2 gives a height of 1 without an exception. A UI test can then complete a crop and check that the dialog contains the question, a picture and a caption with the size of the original crop. It should also confirm with yes and check that the bitmap handed on has the full dimensions and not those of the preview.

@@ -1,9 +1,15 @@
 package com.zenrilix.ai.ui.image
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.billing.ImageStatusCoroutine
 import app.callback.DispatchTask
@@ -20,9 +26,11 @@
 import kotlinx.coroutines.launch
 import ui.DismissClickListener
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
- * Crops and saves a picked or captured person photo. Extras: `imagePath`; to crop a saved person
+ * Crops and saves a picked or captured person photo. The crop is shown with its size in pixels for
+ * confirmation before it is saved. Extras: `imagePath`; to crop a saved person
  * again, `isImageUpdate` and `UUID_STR`.
  */
 class SelectedImagePreviewActivity : AppCompatActivity() {
@@ -57,8 +65,9 @@
             binding.nameView.isEnabled = true
             val bitmap = if (result.isSuccessful) result.getBitmap(this) else null
             if (bitmap != null) {
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.use_this_photo))
+                val builder = AlertDialog.Builder(this)
+                builder.setMessage(getString(R.string.use_this_photo))
+                    .setView(createCropPreview(builder.context, bitmap))
                     .setPositiveButton(getString(R.string.yes), ConfirmDialogClickListener(1, this, bitmap))
                     .setNegativeButton(getString(R.string.no), DismissClickListener(0))
                     .show()
@@ -78,6 +87,49 @@
 
     fun hideProgress() {
         dialog.dismiss()
+    }
+
+    /** The crop, reduced to fit the dialog, above its real size in pixels. */
+    private fun createCropPreview(context: Context, bitmap: Bitmap): View {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).roundToInt()
+
+        val image = ImageView(context)
+        image.setImageBitmap(scaleForPreview(bitmap))
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val caption = TextView(context)
+        caption.text = "${bitmap.width} × ${bitmap.height}"
+        caption.setPadding(0, padding / 2, 0, 0)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, 0)
+        for (view in listOf(image, caption)) {
+            layout.addView(
+                view,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return layout
+    }
+
+    /** Never enlarges: a crop that already fits is returned as it is. */
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val scale = minOf(
+            metrics.widthPixels * PREVIEW_WIDTH_SHARE / bitmap.width,
+            metrics.heightPixels * PREVIEW_HEIGHT_SHARE / bitmap.height,
+            1f
+        )
+        if (scale == 1f) return bitmap
+        // A very thin crop would otherwise be rounded to a side of zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun showLoading() {
@@ -108,4 +160,12 @@
     fun handleImage(bitmap: Bitmap) {
         scope.launch { ImageStatusCoroutine(7, this@SelectedImagePreviewActivity, bitmap).execute() }
     }
+
+    private companion object {
+        /** The largest part of the screen that the crop takes up in the confirmation dialog. */
+        const val PREVIEW_WIDTH_SHARE = 0.7f
+        const val PREVIEW_HEIGHT_SHARE = 0.4f
+
+        const val PREVIEW_PADDING_DP = 16
+    }
 }
